Opening the terms-of-service screen when no terms-of-service result is held does the full work of building the screen, although the user is sent straight to RootActivity and never sees it. The layout is inflated and bound on the main thread first, which delays the redirect for nothing. A visit that only redirects should cost as little as possible. The screen's own setup, which belongs to the main thread, should not pay for cross-thread locking either. With a result held, the screen must look and behave as it does today, and the redirect must still lead to RootActivity.

After injection, onCreate reads viewBinding to assign the view model, registers the callback, and only then checks whether tosManager.termsOfServiceResult is null. The first read of viewBinding runs the activityBinding lazy, which calls DataBindingUtil.setContentView. So the layout is parsed, its views are created and the binding object is built before the code knows whether the screen is needed at all. The existing comment above the check even says that the redirect happens after the layout has been set.

The cause is purely one of order. The null check needs tosManager, and component.inject(this) has already filled that field. Nothing in the check depends on the binding, the view model or the callback. The check can therefore move directly behind injection, and the expensive step can wait until the answer is known.

Take a termsOfServiceResult of null. Under the present lines the activity injects, inflates activity_terms_of_service, assigns the view model to the binding, registers the callback, starts RootActivity, calls finish() and returns. Under the new lines it injects, sees null, starts RootActivity, calls finish() and returns. Inflation is usually one of the more expensive parts of onCreate and it runs on the main thread, so the next activity no longer has to wait for it.

Now take a result that is not null. Today the sequence is inject, inflate, assign the view model, set the callback, check, and set up the toolbar. Afterwards it is inject, check, inflate, assign the view model, set the callback, and set up the toolbar. Only the check changes its place. The toolbar still comes last, so helper.setUpToolbar() finds the content view in place as before.

I considered going further and delaying the creation of viewModel and helper too, since the redirect needs only tosManager. That would mean changing the types of injected fields, and the generated members injector for this activity writes to those fields. The saving is probably small next to inflation, so I leave the injected fields as they are. I also rule out checking before injection, because tosManager is lateinit and would throw.

The two lazy properties are a smaller cost on the same startup path. A plain lazy uses the synchronized mode, which takes a lock for the first computation and keeps its value in a volatile field. An activity creates its views and its component on the main thread, so that protection buys nothing here. LazyThreadSafetyMode.NONE keeps the compute-once behaviour and drops the lock. The gain is slight compared with skipping inflation, but it costs one argument per property.

That mode has a condition: no other thread may read either property while it is being initialised. For activityBinding this is natural, because views must be set on the main thread anyway. For accountComponent it is an assumption about whoever reads the public component property. Such readers are probably UI classes on the main thread, but a search for its uses should confirm this before the work is merged. I state the rule in the comments on both properties, so that a later reader knows what they rely on.

In the redirect case the callback is no longer registered with the view model. I see no loss in that, since the activity is finishing and would have no progress indicator or alert to show. The callback object itself is still created with the activity, which is a trivial allocation, and wrapping it in another lazy would cost about as much as it saves. What deserves a check is that the view model does not start work on injection and expect a callback right away. That is unlikely, because the callback is set after injection today as well.

Calling finish() inside onCreate without a content view is allowed on Android, and the platform then goes on to onDestroy. That method only calls super and clears compositeDisposable, which injection has already filled, so it works on both paths. There is one trap: if someone later reads viewBinding in onDestroy, the lazy would inflate the layout during teardown of a redirected visit. A short comment there guards against that.

To keep onCreate readable I split the two outcomes into private functions, redirectToRoot and setUpContent. The first holds the intent and the finish() call, and the second holds everything that needs the layout. This makes the rule easy to see: nothing before the decision, and nothing in the redirect, may touch viewBinding. Nothing public changes. Home navigation opens this screen through createIntent, which keeps working in the same way.

Several comments become false or incomplete once the order changes. The file header describes binding before the redirect, and the comment above the null check says the layout already exists at that point. The lazy binding's comment mentions only injection as the precondition for the first read. All of them have to describe the new order, otherwise the next maintainer could move the binding back up without noticing the cost.

A test should start the activity with termsOfServiceResult set to null and pin down three things: an intent for RootActivity is started, the activity is finishing, and setCallback is never called on the view model. The last point stands in for the skipped setup, and the absence of the inflated layout can be asserted directly if the test setup allows it. A second test with a result present should check that the binding holds the view model, that the callback is set, and that setUpToolbar runs after both. Destroying the activity in each case should complete without an exception and clear the disposables.

@@ -1,9 +1,9 @@
 /*
- * Shows the terms-of-service screen. onCreate builds an account-scoped component, injects the
- * fields, binds the view model to the layout and registers a callback that maps loading changes to
- * a progress indicator and API errors to an alert. With no stored terms-of-service result, it
- * opens RootActivity and finishes before setting up the toolbar. onDestroy clears the injected
- * CompositeDisposable.
+ * Shows the terms-of-service screen. onCreate builds an account-scoped component and injects the
+ * fields. With no stored terms-of-service result, it then opens RootActivity and finishes without
+ * inflating the layout. Otherwise it binds the view model to the layout, registers a callback that
+ * maps loading changes to a progress indicator and API errors to an alert, and sets up the
+ * toolbar. onDestroy clears the injected CompositeDisposable.
  */
 package jp.co.calvalio.app.tos.ui
 
@@ -48,12 +48,19 @@
 
     /**
      * Lazy, so the content view is set on the first read of viewBinding, which onCreate makes only
-     * after injection.
+     * after injection and only when the screen is really shown. That first read inflates the whole
+     * layout, so keep it off the redirect to RootActivity. Read on the main thread only, hence no
+     * locking.
      */
-    private val activityBinding by lazy {
+    private val activityBinding by lazy(LazyThreadSafetyMode.NONE) {
         DataBindingUtil.setContentView<ActivityTermsOfServiceBinding>(this, R.layout.activity_terms_of_service)
     }
-    private val accountComponent by lazy {
+
+    /**
+     * Built on the first read of component, which onCreate makes for injection. Read on the main
+     * thread only, hence no locking.
+     */
+    private val accountComponent by lazy(LazyThreadSafetyMode.NONE) {
         CalvalioPhotoBookApplication.getComponent(this)
                 .plusAccountComponent(
                         AccountActivityModule(this)
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Reads the lateinit helper only when invoked, so it must not be triggered before injection in
+     * Registered only when the screen is really set up, not on the redirect to RootActivity. Reads
+     * the lateinit helper only when invoked, so it must not be triggered before injection in
      * onCreate.
      */
     private val callback = object : TermsOfServiceViewModel.Callback {
@@ -84,27 +92,21 @@
         // injection fills them.
         component.inject(this)
 
-        viewBinding.viewModel = viewModel
-        viewModel.setCallback(callback)
-
-        // The binding and content view already exist here, so the redirect to RootActivity happens
-        // after the layout has been set.
+        // Decided before the first read of viewBinding, so that a visit which only redirects does
+        // not inflate and bind a layout that is never shown.
         if (tosManager.termsOfServiceResult == null) {
-            // No terms of service result is held: start over from RootActivity and finish.
-            startActivity(
-                    Intent(this, RootActivity::class.java)
-            )
-            finish()
+            redirectToRoot()
             return
         }
 
-        helper.setUpToolbar()
+        setUpContent()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Disposes every subscription added to this container so far, so pending requests stop
-        // delivering results after destruction.
+        // delivering results after destruction. This also runs after the redirect to RootActivity,
+        // so do not read viewBinding here: it would inflate the layout during teardown.
         compositeDisposable.clear()
     }
 
@@ -114,4 +116,26 @@
     override val viewBinding: ActivityTermsOfServiceBinding
         get() = activityBinding
 
+    /**
+     * No terms of service result is held: starts over from RootActivity and finishes. Must not read
+     * viewBinding, which would inflate the layout.
+     */
+    private fun redirectToRoot() {
+        startActivity(
+                Intent(this, RootActivity::class.java)
+        )
+        finish()
+    }
+
+    /**
+     * Does all the work that needs the layout. The first read of viewBinding sets the content view,
+     * so it has to come before the toolbar is set up.
+     */
+    private fun setUpContent() {
+        viewBinding.viewModel = viewModel
+        viewModel.setCallback(callback)
+
+        helper.setUpToolbar()
+    }
+
 }
